The blog list gives no sign of which posts the user has already opened. Every row looks the same before and after a tap, so on a long paged list the reader has to remember or re-open posts to find the ones they have not read yet. Rows for posts the user has opened should look visibly dimmed, new ones should look as they do today, and this should survive leaving the screen and restarting the app. Read state should be kept per blog feature, so opening a post in one feature does not mark rows in another.

Today a row is bound in `bindBlog`: the adapter takes the `Post` at the given position from `getFilteredItems()`, stores it on the holder, sets the title text and calls `applyTheme`. That method sets the title's text colour and the row background from the `ThemeHelper`. Nothing in the binding depends on whether the user has seen the post before. The `onClick` handler builds an intent for `BlogModalActivity` and starts it, and that is the last thing the adapter knows about the tap. So there is simply no record of opened posts anywhere in the adapter, and the rows cannot differ.

The need is therefore a small piece of state, the set of opened posts, plus a visual treatment driven by it. The key for a post is already at hand: `onClick` sends `blog.getIdentity()` to the detail screen so the post can be rebuilt, which makes the identity the natural stable key. Its type is defined elsewhere, so I turn it into a string with `String.valueOf`. That works for any type, and strings are what a preferences string set can hold.

For persistence I use `SharedPreferences`, obtained from the `Context` the adapter already keeps. It needs no new library and no schema, and `getStringSet`/`putStringSet` map directly onto a set of identities. A database would be heavy for a set of short strings. Keeping the set only in memory would lose it each time the adapter is rebuilt, which is exactly when the user comes back to the list. The preferences file name is a fixed prefix plus `featureId`. That gives each feature its own set, as the task asks. It also means the field comment saying level and featureId are "used twice" stops being true, so I rewrite that comment to mention the third use.

The set returned by `getStringSet` must not be modified by the caller, so the constructor copies it into a `HashSet` that the adapter owns. When a post is marked read, I write a fresh copy back with `apply()` rather than the live set, so the stored value and the in-memory one are never the same object. `apply()` keeps the write off the UI thread's critical path, which matters because it happens inside a click handler. I only write when `add` returns true, so tapping an already-read post again causes no disk write.

For the visual treatment I lower the alpha of the title and thumbnail, 0.5 for read and 1.0 for unread. The other option the code suggests is a different colour through `ThemeHelper`. But that would mean inventing a "read" colour per theme, and the theme colours come from elsewhere. Alpha keeps whatever colour the theme applies and just fades it, so `applyTheme` stays untouched. The thumbnail comes from `findViewById`, and the layout probably always has it. I still guard it against null, since nothing in this class fills it and a layout without the image should not crash.

Recycling is the main edge case. The comment in `bindBlog` already notes that holders are reused for other rows, which is why the theme is reapplied on every bind. The read state has the same problem: if I only dimmed on click, a recycled holder would carry the dimming onto an unread row. So `bindBlog` calls the new per-holder method after `applyTheme`, and that method always sets alpha explicitly in both directions, never only when the post is read.

The click path also has to update the row the user just tapped. When they press back, the list is probably not rebound, so waiting for the next bind would leave the row looking unread. In `onClick` I mark the post read and immediately reapply the read state on that same holder, before starting the activity. I deliberately do not use `notifyItemChanged`. That would need the holder's adapter position, which can be stale, and the holder already has everything it needs to update itself.

Two examples. Take a post whose identity is 42, shown on a fresh install. The preferences file for the feature is empty, so the set is empty and the row binds with alpha 1.0, which looks the same as today. The user taps it: "42" is added to the set, the set is written under the feature's key, the title and thumbnail drop to 0.5, and the modal opens. Now take a later app start with the same `featureId`. The constructor loads {"42"}, and when position 0 binds that post it gets alpha 0.5 straight away. A post with identity 7 in the same list still binds at 1.0. Under the current lines both rows would look identical in both cases.

There are other edge cases. A null `featureId` produces the name "blog_read_null". It still works, but it shares one bucket across all such adapters, which seems acceptable. Filtering does not matter here, because read state is looked up by identity, not by position, so a row keeps its state when `getFilteredItems()` reorders or shrinks. If an identity is reused for a different post, that post shows as read. I accept that, since the detail screen already relies on identities being unique. Clearing app data resets everything, which is the expected behaviour for local read marks.

Nothing a caller passes changes. The constructor signature stays the same, and the public `createBlogViewHolder` and `bindBlog` keep their signatures. The adapter gains public `isRead` and `markRead`, which other screens could use, for example to mark a post read when it is opened from somewhere else. The intent extras are untouched, so `BlogModalActivity` sees exactly what it sees now. The imports grow by `SharedPreferences`, `HashSet` and `Set`, and the header comment should mention that opened rows are dimmed.

A test should pin down several things. A new adapter on empty preferences reports `isRead` false. After `markRead` it reports true, and a second adapter built with the same `featureId` also reports true, while one built with a different `featureId` reports false. Binding a holder to a read post and then rebinding it to an unread one must leave the title alpha at 1.0. Clicking a row must dim it without any rebind.

@@ -3,12 +3,14 @@
  * post's title and the theme for the feature level. Rows take their post from the base adapter's
  * filtered items by position, and the bound Post stays on the holder. Tapping a row opens
  * BlogModalActivity with the level, feature id, the post's string form and its identity, so the
- * detail screen can rebuild the post.
+ * detail screen can rebuild the post. Posts the user has opened are remembered per feature across
+ * app starts, and their rows are shown dimmed so new posts stand out.
  */
 package io.aida.plato.activities.blog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,26 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlogAdapter extends PagedListAdapter {
     private final LayoutInflater inflater;
     private Context context;
     private final ThemeHelper theme;
     /**
-     * The level and featureId are used twice: to build the ThemeHelper and as extras on every
-     * row's click intent.
+     * The level and featureId build the ThemeHelper and go as extras on every row's click intent.
+     * featureId also names the preferences file that remembers which posts of this feature have
+     * been opened, so read state stays separate per feature.
      */
     private final Level featureLevel;
     private final String featureId;
+    private static final String READ_PREFERENCES_PREFIX = "blog_read_";
+    private static final String READ_IDENTITIES_KEY = "read_identities";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    private final SharedPreferences readPreferences;
+    private final Set<String> readIdentities;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +69,9 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.theme = new ThemeHelper(context, featureLevel);
+        this.readPreferences = context.getSharedPreferences(READ_PREFERENCES_PREFIX + featureId, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep our own copy to add to.
+        this.readIdentities = new HashSet<String>(readPreferences.getStringSet(READ_IDENTITIES_KEY, new HashSet<String>()));
     }
 
     public BlogViewHolder createBlogViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +87,19 @@
         holder.titleView.setText(holder.blog.getTitle());
         // Theme is reapplied on every bind because recycled holders get reused for other rows.
         holder.applyTheme();
+        // Read state is reapplied too, or a recycled holder keeps the previous row's dimming.
+        holder.applyReadState();
+    }
+
+    public boolean isRead(Post post) {
+        return readIdentities.contains(String.valueOf(post.getIdentity()));
+    }
+
+    public void markRead(Post post) {
+        // add returns false when the post was already read, so nothing is written again.
+        if (readIdentities.add(String.valueOf(post.getIdentity()))) {
+            readPreferences.edit().putStringSet(READ_IDENTITIES_KEY, new HashSet<String>(readIdentities)).apply();
+        }
     }
 
     public class BlogViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -96,7 +123,19 @@
             Intent intent;
             intent = new Intent(context, BlogModalActivity.class);
             new IntentBuilder(intent).put("level", featureLevel).put("feature_id", featureId).put("blog", blog.toString()).put("blog_identity", blog.getIdentity()).build();
+            // The tapped row is dimmed right away, since the list is not rebound on return.
+            markRead(blog);
+            applyReadState();
             context.startActivity(intent);
+        }
+
+        public void applyReadState() {
+            // Opened posts are faded rather than recoloured, so the theme colours stay as applied.
+            float alpha = isRead(blog) ? READ_ALPHA : UNREAD_ALPHA;
+            titleView.setAlpha(alpha);
+            if (thumbnail != null) {
+                thumbnail.setAlpha(alpha);
+            }
         }
 
         public void applyTheme() {
